The toolbar support in the no-window-features base activity does nothing. Nothing ever looks up the toolbar field, the toolbar init step and the setup hook are empty, and a subclass that returns false from isActionToolBar still sees its toolbar. Each screen has to find its own toolbar and wire up the title, back navigation and menu by hand. The base activity should do this once. A subclass states which toolbar in its layout to use, and gets its title, back button, menu clicks and hiding handled. Screens that name no toolbar must keep working exactly as they do now.

Today onCreate runs super.onCreate, the FLAG_SECURE check, beforeSetContentView and setContentView. It then calls initData and initToolbar, and hides mToolbar when isActionToolBar returns false. The trouble is that initToolbar has an empty body and nothing else ever assigns mToolbar. The hide branch is therefore guarded by a null check that is always false, and it can never run. setUpToolbar is declared as a hook but is never called. INVALID_VAL sits next to initToolbar and is never used. The class reads as if toolbar handling was planned, but in practice the base does nothing for the toolbar.

The cost lands on every subclass that has a toolbar. Each one has to call findViewById itself, set the title, attach a listener that goes back, and inflate and route its menu. Overriding isActionToolBar to return false has no effect, which is misleading: the contract looks supported and the toolbar still shows. This is what I want to fix. The lookup, the common configuration and the existing hide contract should all live in the base class.

The base cannot know the toolbar's view id, since it has no layout of its own and only receives getContentId from subclasses. So the subclass has to provide the id. I add a protected hook for it that returns INVALID_VAL by default. This also gives the unused constant a clear meaning: no toolbar. initToolbar returns at once when the id is INVALID_VAL. Every existing subclass keeps mToolbar null and behaves exactly as today. This is the compatibility point I care about most, because setUpToolbar is protected and some subclass may already override it. It is only called once a toolbar has actually been found, and that requires the new id hook to be overridden.

When an id is given, initToolbar looks the view up after setContentView, because it runs after initData, which runs after setContentView. There are two failure cases, and I treat them differently. If findViewById returns null, I treat the screen as having no toolbar and return. A layout variant, such as a landscape resource, may legitimately leave the toolbar out. If the view exists but is not a Toolbar, the subclass has named the wrong view. An IllegalStateException that names the actual class is far clearer than a silent no-op or a ClassCastException further down.

With the toolbar in hand, the defaults are applied in a fixed order. First, a title hook returns null by default. Null means the title from the layout is kept, and a non-null value overrides it. Second, a navigation icon resource hook also defaults to INVALID_VAL. Third, a back-button switch defaults to true. When it is on, a navigation click listener calls a protected navigation method, which by default hides the soft keyboard through the existing hideSoftInput and then calls onBackPressed. Hiding the keyboard first avoids a keyboard hanging over the previous screen. When the switch is off, the navigation icon is cleared, so a back arrow declared in XML does not stay on screen without a listener. Fourth, a menu resource hook, again defaulting to INVALID_VAL, inflates the menu into the toolbar and routes item clicks to a protected method that returns false by default. setUpToolbar is called last, so a subclass can adjust anything the defaults did.

I considered calling setSupportActionBar and using the options-menu path instead. I chose not to. This activity deliberately requests no window features, and its theme may well provide a decor action bar. In that case setSupportActionBar throws an IllegalStateException. It also takes over the toolbar's navigation listener and its title handling. Treating the toolbar as a standalone widget, with its own inflateMenu and setOnMenuItemClickListener, keeps the base class independent of the theme. A subclass that wants the support action bar can still call it from setUpToolbar.

Listeners are plain anonymous classes, matching the anonymous BroadcastReceiver already in the class, and so no particular language level is assumed. The click hooks are methods on the activity rather than fields, so a subclass overrides them like the other init hooks.

In onCreate the hide step stays where it is, after initToolbar and before registerBroadCast, and its condition is unchanged. It now goes through a small visibility helper that checks for null and sets GONE or VISIBLE. That helper is also public, so a screen can show or hide its toolbar later, for example while in a full-screen mode. Two public title setters, one for a CharSequence and one for a string resource, update the toolbar when it exists and do nothing otherwise. A protected getter returns the toolbar, or null. None of these touch the activity's own title, because the toolbar is not attached as an action bar.

onDestroy keeps its current order: super.onDestroy, disposal of mDisposable, then unRegisterBroadCast. After that it now clears the navigation and menu click listeners and drops the toolbar reference. The anonymous listeners hold the activity, and the toolbar belongs to the activity's view tree. Releasing them is tidy and lets nothing call back into a destroyed activity, in the same spirit as the subscription disposal. The comment in onDestroy is updated to say so.

Some comments become false and need mending. The header comment at the top now has to describe the toolbar step. The field comment on mToolbar must say where the field is set and when it stays null. The comment in onCreate must say that hiding only applies to a toolbar found through the id hook. The isActionToolBar Javadoc gets the same clarification. I also add an item to the class Javadoc's numbered list, in its existing language, noting the toolbar handling.

Here are two example inputs. First, a subclass whose layout contains a Toolbar, which overrides the id hook to return that toolbar's id, and returns false from isActionToolBar. Under the present lines mToolbar is null, the hide branch is skipped, and the toolbar is visible. Under the new lines initToolbar assigns mToolbar, and the helper sets it to GONE. Second, a subclass that overrides nothing new. The id hook returns INVALID_VAL, which is -1, so initToolbar returns before calling findViewById. mToolbar stays null, setUpToolbar is not called, nothing is hidden, and onDestroy skips the toolbar cleanup. That is identical to today.

Other edge cases: a title hook that returns an empty string sets an empty title, which is a deliberate choice rather than "keep the layout title". Only null means keep. If a subclass sets a navigation icon resource but turns the back button off, the icon is set and then cleared. The switch wins, which matches the intent "no back button". A menu hook without an override of the click method inflates the menu, and clicks fall through with false. The setters called before onCreate, or after onDestroy, see a null toolbar and do nothing.

A test should check the following. With the default hooks, nothing is looked up and setUpToolbar is never called. With a valid id, the title, menu and setUpToolbar are applied in that order. A non-Toolbar view behind the id throws IllegalStateException. A missing view is tolerated. isActionToolBar returning false leaves the toolbar GONE. A navigation click calls onBackPressed. After onDestroy the toolbar's listeners are cleared.

@@ -1,8 +1,9 @@
 /*
  * Follows the same lifecycle template as BaseActivity but requests no window features by default.
  * After super.onCreate it applies FLAG_SECURE when required, runs the empty beforeSetContentView
- * hook, and sets content from getContentId. initData runs before the toolbar step, and the toolbar
- * is hidden when isActionToolBar returns false. Broadcast registration, the remaining init hooks
+ * hook, and sets content from getContentId. initData runs before the toolbar step, which looks the
+ * toolbar up through getToolbarId and applies its title, navigation icon, back handling and menu;
+ * the toolbar is then hidden when isActionToolBar returns false. Broadcast registration, the remaining init hooks
  * and disposal of RxJava subscriptions in onDestroy work as in the other base activities.
  */
 package com.alneto.base;
@@ -14,11 +15,16 @@
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,14 +43,16 @@
  * 3.增加隐藏软键盘的公共方法
  * 4.封装通用的启动Activity的方法
  * 5.封装初始化方法
+ * 6.封装Toolbar的查找、标题、返回键、菜单与显示隐藏
  *
  */
 public abstract class BaseActivityNoAppCompat extends AppCompatActivity {
 
     protected CompositeDisposable mDisposable;
     /**
-     * Hidden in onCreate when isActionToolBar is false; the null check means nothing happens while
-     * it is unset.
+     * Found in initToolbar through getToolbarId. Stays null when no id is given or the layout has
+     * no such view; the toolbar helpers then do nothing. Hidden in onCreate when isActionToolBar
+     * is false.
      */
     private Toolbar mToolbar;
     /**
@@ -75,11 +83,10 @@
         initData(savedInstanceState);
         initToolbar();
         // The default here is to show the toolbar; only subclasses returning false hide it with
-        // GONE, which also frees its layout space.
+        // GONE, which also frees its layout space. This only affects a toolbar found through
+        // getToolbarId.
         if (!isActionToolBar()) {
-            if (mToolbar != null) {
-                mToolbar.setVisibility(View.GONE);
-            }
+            setToolbarVisible(false);
         }
         // Registered after initData so getIntentFilterAction can depend on data loaded there.
         registerBroadCast();
@@ -124,10 +131,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes all pending subscriptions so none can call back into a destroyed activity, then
-        // unregisters the receiver.
+        // unregisters the receiver and detaches the toolbar click listeners.
         if(mDisposable!=null)
             mDisposable.dispose();
         unRegisterBroadCast();
+        if (mToolbar != null) {
+            mToolbar.setNavigationOnClickListener(null);
+            mToolbar.setOnMenuItemClickListener(null);
+            mToolbar = null;
+        }
     }
 
     protected void startActivity(Class<? extends AppCompatActivity> activity)
@@ -252,9 +264,60 @@
 
     private static final int INVALID_VAL = -1;
     private void initToolbar() {
-
-    }
-
+        int toolbarId = getToolbarId();
+        if (toolbarId == INVALID_VAL) {
+            return;
+        }
+        View view = findViewById(toolbarId);
+        if (view == null) {
+            // 当前布局(例如横屏变体)中没有Toolbar，按无Toolbar处理
+            return;
+        }
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException("View returned by getToolbarId() is not a Toolbar: "
+                    + view.getClass().getName());
+        }
+        mToolbar = (Toolbar) view;
+
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            mToolbar.setTitle(title);
+        }
+
+        int navigationIcon = getNavigationIconRes();
+        if (navigationIcon != INVALID_VAL) {
+            mToolbar.setNavigationIcon(navigationIcon);
+        }
+        if (isShowBackButton()) {
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarNavigationClick();
+                }
+            });
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+
+        int menuRes = getToolbarMenuRes();
+        if (menuRes != INVALID_VAL) {
+            mToolbar.inflateMenu(menuRes);
+            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onToolbarMenuItemClick(item);
+                }
+            });
+        }
+
+        setUpToolbar(mToolbar);
+    }
+
+    /**
+     *  [Method Description]
+     * 在默认的标题、返回键、菜单设置完成后调用，只在找到Toolbar时调用
+     * @param toolbar
+     */
     protected void setUpToolbar(Toolbar toolbar) {
 
     }
@@ -266,7 +329,8 @@
     protected abstract int getContentId();
 
     /**
-     * Defaults to true, so the toolbar stays visible.
+     * Defaults to true, so the toolbar stays visible. Returning false hides the toolbar found
+     * through getToolbarId; without such a toolbar it has no effect.
      */
     protected boolean isActionToolBar() {
         return true;
@@ -274,6 +338,74 @@
 
     /**
      *  [Method Description]
+     * 布局中Toolbar的id，默认INVALID_VAL表示没有Toolbar
+     * @return
+     */
+    @IdRes
+    protected int getToolbarId() {
+        return INVALID_VAL;
+    }
+
+    /**
+     *  [Method Description]
+     * Toolbar标题，返回null时保留布局中的标题
+     * @return
+     */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     *  [Method Description]
+     * 返回键图标，默认INVALID_VAL表示使用布局中的图标
+     * @return
+     */
+    @DrawableRes
+    protected int getNavigationIconRes() {
+        return INVALID_VAL;
+    }
+
+    /**
+     *  [Method Description]
+     * 是否显示并处理返回键，返回false时清除返回键图标
+     * @return
+     */
+    protected boolean isShowBackButton() {
+        return true;
+    }
+
+    /**
+     *  [Method Description]
+     * Toolbar菜单，默认INVALID_VAL表示没有菜单
+     * @return
+     */
+    @MenuRes
+    protected int getToolbarMenuRes() {
+        return INVALID_VAL;
+    }
+
+    /**
+     *  [Method Description]
+     * 点击返回键，默认隐藏键盘后返回
+     */
+    protected void onToolbarNavigationClick() {
+        hideSoftInput();
+        onBackPressed();
+    }
+
+    /**
+     *  [Method Description]
+     * 点击Toolbar菜单项
+     * @param item
+     * @return 是否已处理
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     *  [Method Description]
      * 初始化数据
      * @param savedInstanceState
      */
@@ -300,4 +432,39 @@
     {
         return "";
     }
+
+    /**
+     * 获取布局中的Toolbar，未配置getToolbarId或布局中不存在时返回null
+     */
+    @Nullable
+    protected Toolbar getToolbar() {
+        return mToolbar;
+    }
+
+    /**
+     * 设置Toolbar标题，没有Toolbar时不处理
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * 设置Toolbar标题，没有Toolbar时不处理
+     */
+    public void setToolbarTitle(@StringRes int titleRes) {
+        if (mToolbar != null) {
+            mToolbar.setTitle(titleRes);
+        }
+    }
+
+    /**
+     * 显示或隐藏(GONE)Toolbar，没有Toolbar时不处理
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (mToolbar != null) {
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
